The route picker hands back one route's customers and closes as soon as a route is tapped, so building a visit from several routes means opening the page again for each one.

Let callers pass a boolean extra `multiRoute`, off by default. With it on, tapping a route collects its customers, still minus those in `enableIds`. Tapping a route that adds nobody new takes its customers out again. A newly added route is collected too, and the list reloads. The title shows how many are picked. Going back returns them once each as `cmList`, without `route`. Without the extra, nothing changes.

Today every way of choosing a route ends in back(RouteItem). It builds an Intent, filters the route's customers against enableIds, puts them in as cmList together with the route, and sets result 128. The header comment says that it then finishes. The page is therefore built around exactly one route per visit. A caller who wants customers from three routes has to open it three times and join the lists itself, probably growing enableIds between rounds so that the same people do not come back twice.

The cause is that choosing and returning are one step. SelectCMResultCallback calls activity.back(route) on a tap, and that method has no notion of choosing without leaving. To support several routes I need to separate the two for callers who ask for it, and leave the combined step alone for everyone else. An intent extra fits, because onCreate already reads windowMode and enableIds in the same way, and a default of false means existing callers need no change.

I keep back(RouteItem) as the entry point for taps. In the new mode a non-null route is collected and the method returns before any Intent is made. A null route still means leaving, which is what back() passes. That way the callback class does not have to know about the mode. The alternative is a second listener, or a check inside the callback, but either would spread one decision over two files for no gain.

The collected customers need an identity, since two routes can share a customer and the caller should receive that person once. The present filter already compares by the customer's id, so I use the same id as the key. A LinkedHashMap gives uniqueness and also keeps the order of picking, so the returned list reads in the order the user built it. A plain list would need a search through all entries on every tap.

The user also needs a way to undo a mistaken tap, because going back now returns whatever is collected. The rule I settle on is that if a tap adds nobody new, it removes that route's customers. This relies only on customer ids, not on the route object. That matters because a refreshed list probably holds new RouteItem instances, and comparing routes by reference would then fail silently.

That rule has one cost. Suppose enableIds is "a,b", the first route has customers a and c, and the second has c and d. Tapping the first collects c, and tapping the second adds d. Tapping the second again finds nothing new and removes both c and d, although c first came from the first route. Tracking which route contributed each customer would avoid this, but it needs a stable route identity that I would have to confirm first. The number in the title shows the drop at once, and tapping the first route again restores c.

Under the present lines the same start gives something much shorter. With enableIds "a,b", tapping the first route produces cmList [c] plus the route, and the page is on its way out; d is out of reach without another visit. Under the new lines with multiRoute set, tapping both routes and then going back gives cmList [c, d] and no route extra. With multiRoute absent, tapping the first route still gives [c] and the route, exactly as now.

I leave out the route extra in the new mode on purpose. Several routes may have contributed, and returning the last one would invite callers to treat it as the source of the whole list. If nothing is collected, the intent stays empty, the same as leaving without a choice does today, so a caller's existing handling of a missing cmList keeps working.

The filter has to apply in both modes, so I pull the id test out into a small method. The old code has two branches, one that loops over the split ids and one that copies everything when enableIds is empty. A method that answers false for an empty enableIds lets one loop cover both. It splits the string once per customer instead of once per call, which is harmless for lists of the size a person visits. I do not route the single mode through the map, because that would drop repeated ids from its result, and that result must not change.

Adding a route is the other way in. Request 303 currently passes the new route straight to back, which in the new mode would treat it as a tap. If the user builds a new route entirely from customers already collected, the toggle rule would then remove them, which is the opposite of what was meant. So that branch collects without the option to remove. It also resets the paging and calls loadRoutes, because the page now stays open and the user should see the new route in the list.

A route with a null customer list needs care in both paths. In the single mode it still yields an intent without extras, as it does now. In the new mode it is ignored, so tapping it neither closes the page nor alters what is collected. A missing route from the add page is ignored in the same way, and the reload still happens. A route whose customers are all in enableIds adds nobody, and the removal that follows finds none of them in the map, so it has no effect either.

For feedback I use the title, with the count in brackets after the existing select_line text. That needs no new string resource, and the plain title returns once the count is back to zero. A toast per tap would be noisier and would vanish just when the user wants to know the total. Marking rows in the list would be nicer still, but that belongs to the adapter and can follow separately.

Two limits are worth stating. The collected customers live only in the activity, so if the system recreates it they are gone and the user starts again; saving them would depend on how the customer class serialises, which I would check first. Customers without an id would also share a single key in the map and collapse into one. Ids probably always come from the server, and the existing filter relies on them too, so I accept that.

Tests should pin the single mode first: with enableIds "a,b" and customers a and c, cmList is [c], the route is present and the result is 128, and with empty enableIds every customer comes back, repeats included. For the new mode they should cover two overlapping routes giving each customer once in picking order, a second tap removing them, and leaving with nothing collected giving no cmList. One more should add a route made only of customers already collected and check that the count does not fall.

@@ -5,7 +5,8 @@
  * that reports to the handler. Tapping a route, going back, or adding a new route through
  * SeniorVisitAddRouteActivity ends in back(RouteItem). back(RouteItem) filters the route's
  * customers against enableIds, sets result 128 and posts a ResultEvent to EventCenter before
- * finishing.
+ * finishing. When the caller passes multiRoute, tapped and newly added routes are only collected,
+ * and going back returns the customers of all of them together.
  */
 package com.wellavan.lightapp.visit;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // 从路线中选择客户
 public class SeniorVisitSelectCMFromRouteActy extends WqBaseActivity implements View.OnClickListener {
@@ -86,6 +88,15 @@
 	// 需要过滤掉的客户，逗号分隔
 	private String enableIds = "";
 
+	/**
+	 * When true, choosing a route collects its customers in picked and keeps the page open; going
+	 * back returns everything collected.
+	 */
+	private boolean multiRoute = false;
+
+	// 多选路线时已选中的客户，以客户id为键，保持选中顺序
+	private final LinkedHashMap<String, Object> picked = new LinkedHashMap<String, Object>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,7 @@
 		setContentView(R.layout.senior_visit_route_setting_layout);
 		windowMode = getIntent().getBooleanExtra("windowMode", false);
 		enableIds = getIntent().getStringExtra("enableIds");
+		multiRoute = getIntent().getBooleanExtra("multiRoute", false);
 		// The handler must exist before loadRoutes runs, because the request thread is given this
 		// handler to report to.
 		initHandler();
@@ -181,41 +193,73 @@
 
 	@Override
 	public void back() {
-		// Returning with no route gives the caller an intent with no cmList or route extras.
+		// Returning with no route gives the caller an intent with no cmList or route extras, unless
+		// customers were collected in multiRoute mode.
 		back(null);
+	}
+
+	// 客户是否需要过滤掉
+	private boolean isFilteredOut(String customerId) {
+		// An empty enableIds keeps every customer.
+		if (TextUtils.isEmpty(this.enableIds)) {
+			return false;
+		}
+		ArrayList<String> ids = StringUtils.splitToList(this.enableIds, ',');
+		return ids != null && ids.contains(customerId);
+	}
+
+	// 多选模式下收集路线中的客户
+	private void pickRoute(RouteItem routeItem, boolean toggle) {
+		if (routeItem == null || routeItem.customers == null) {
+			return;
+		}
+		boolean added = false;
+		for (int i = 0; i < routeItem.customers.size(); i++) {
+			String id = routeItem.customers.get(i).id;
+			if (!picked.containsKey(id) && !isFilteredOut(id)) {
+				picked.put(id, routeItem.customers.get(i));
+				added = true;
+			}
+		}
+		// With toggle, a route that brings nobody new is taken out again.
+		if (toggle && !added) {
+			for (int i = 0; i < routeItem.customers.size(); i++) {
+				picked.remove(routeItem.customers.get(i).id);
+			}
+		}
+		// 标题显示已选客户数
+		String title = getString(R.string.select_line);
+		this.centerTitle.setText(picked.isEmpty() ? title : title + "(" + picked.size() + ")");
 	}
 
 	// 返回到上一页
 	public void back(RouteItem routeItem) {
+		// In multiRoute mode a chosen route is only collected; a null route leaves the page.
+		if (multiRoute && routeItem != null) {
+			pickRoute(routeItem, true);
+			return;
+		}
+
 		Intent intent = new Intent();
 		
-		// Extras are added only when a route with a non-null customer list is given; otherwise the
-		// caller gets an empty intent.
+		// Extras are added only when a route with a non-null customer list is given, or when
+		// customers were collected in multiRoute mode; otherwise the caller gets an empty intent.
 		if (routeItem != null && routeItem.customers != null) {
 			// 过滤
 			ArrayList customers = new ArrayList();
 			// Customers whose id appears in enableIds are dropped. Example: enableIds "a,b" and
-			// route customers a and c give cmList [c]. All ids are checked for each customer, and
-			// an empty enableIds keeps every customer.
-			if (!TextUtils.isEmpty(this.enableIds)) {
-				ArrayList<String> ids = StringUtils.splitToList(this.enableIds, ',');
-				for (int i = 0; i < routeItem.customers.size(); i++) {
-					boolean filterOut = false;
-					for (int j = 0; ids != null && j < ids.size(); j++) {
-						if (ids.get(j).equals(routeItem.customers.get(i).id)) {
-							filterOut = true;
-						}
-					}
-					if (!filterOut) {
-						customers.add(routeItem.customers.get(i));
-					}
+			// route customers a and c give cmList [c].
+			for (int i = 0; i < routeItem.customers.size(); i++) {
+				if (!isFilteredOut(routeItem.customers.get(i).id)) {
+					customers.add(routeItem.customers.get(i));
 				}
-			} else {
-				customers.addAll(routeItem.customers);
 			}
 			
 			intent.putExtra("cmList", customers);
 			intent.putExtra("route", routeItem);
+		} else if (!picked.isEmpty()) {
+			// No route extra here, because several routes may have contributed.
+			intent.putExtra("cmList", new ArrayList<Object>(picked.values()));
 		}
 		
 		// Result code 128 is set on every return path, whether or not a route was chosen.
@@ -248,10 +292,18 @@
 		// 新增路线
 		case 303:
 			// A newly added route is returned to the caller at once, with the same customer
-			// filtering as a tapped route; with no result intent the page stays open.
+			// filtering as a tapped route; with no result intent the page stays open. In
+			// multiRoute mode it is collected instead, and the list reloads to show it.
 			if (intent != null) {
 				RouteItem newRoute = (RouteItem) intent.getSerializableExtra("route");
-				back(newRoute);
+				if (multiRoute) {
+					pickRoute(newRoute, false);
+					this.routeList.clear();
+					this.page = 1;
+					loadRoutes();
+				} else {
+					back(newRoute);
+				}
 			}
 			break;
 		default:
